The promotion config records whether apps should be shown at random or in order, but it gives callers no way to get an app chosen by that setting. Every screen that wants a promotion has to pick an app itself. It may pick the running app or one the user already has installed, and the "sequential" order is never remembered between launches. The config should pick the next eligible app itself and honour the configured mode. In-order rotation should persist across sessions, and a single call should launch the pick, reporting when nothing is left to promote.

PromoConfig holds the parsed list of PromoApp entries, a selectionMode that defaults to SEQUENTIAL, and a lazily created tracker. Its launch method takes the PromoApp to show as an argument. It tries the overlay when the app has an overlay URL and an Activity can be found, and otherwise builds a store or template URL and fires a view intent. All of that assumes the caller has already decided which app to promote and has put the target package into the PromoRequest.

The SelectionMode enum declares RANDOM and SEQUENTIAL, and reload sets RANDOM when the JSON says so. Yet PromoConfig offers nothing that reads the mode. Callers such as PromoLaunchTask receive a PromoConfig and a PromoApp that someone else already picked, so the choice is probably made ad hoc wherever promotions are shown. That makes the mode easy to ignore and gives SEQUENTIAL no memory at all: a fresh PromoConfig is built on every reload, and nothing records where the last rotation stopped.

Two filters also belong with the choice and are missing today. Promoting the app the user is running from is pointless. Promoting an app that is already installed sends the user to a store page with nothing to get. Both can be checked from a Context, which launch already receives, so the check fits naturally in the same class.

I am putting the selection on PromoConfig rather than on PromotionManager. The config is the snapshot that holds both the apps and the mode, and because reload replaces the whole object through the volatile field, a caller that grabbed one config picks from a consistent list and mode. getCandidates returns the apps in JSON order, minus any whose packageName equals context.getPackageName() and any for which the package manager reports a package. The installed check calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager. On recent Android versions with package visibility rules an invisible package also raises that exception. Such an app then stays a candidate, which is no worse than today, where nothing is filtered.

selectApp returns null when the candidate list is empty. In RANDOM mode it draws an index from a shared java.util.Random held as a static field on PromoConfig, which adds one more import. The field is static so that reloads do not keep creating generators. In SEQUENTIAL mode it reads an int position from default shared preferences, takes it modulo the candidate count, stores the next position, and returns that candidate. I chose preferences over an in-memory counter because the config object does not survive a reload and the manager does not survive the process. Default shared preferences are already where this class reads scm_promotions and apgintrs, so no new storage mechanism comes in. The key is new and lives in a public constant on PromotionManager, KEY_NEXT_POSITION. It is named after the existing scm_promotions key, and no existing setting or stored format changes.

The stored value is written already wrapped, as (index + 1) modulo the count, so it stays small. It is still reduced modulo the count on every read, because the candidate list can shrink between calls when the user installs one of the promoted apps or a new JSON arrives with fewer entries. A negative value cannot come from this code, but it is clamped to zero before the modulo anyway. Java's remainder keeps the sign of the dividend, and a negative index would throw from List.get.

Here is an example. Take JSON with apps "scm/foo" and "at/bar" and no select key. reload resolves these to com.example.alphaapps.foo and com.example.betaapps.bar and leaves the mode SEQUENTIAL. With neither installed and no stored position, the first selectApp reads 0, returns foo, and stores 1. The second reads 1, returns bar, and stores 0. The third returns foo again. If the user installs foo after the first call, the candidates become just bar. The stored 1 modulo 1 gives 0, so bar is returned and 0 is stored. The old code has no path that yields any of these picks on its own; the caller would have chosen, possibly foo again.

On PromotionManager I am adding launchNext. It reads the volatile config once into a local so the pick and the launch use the same snapshot, selects an app, and returns false if there is none. In that case it does not run onEnd, so the caller can fall back to its own flow without the callback firing twice. Otherwise it sets request.target to the chosen package, calls the existing launch, and returns true. Setting the target matters. launch fills the overlay template and builds the market URL from request.target, not from app.packageName. If the caller's target were left in place, the store link could point at a different app from the one that was picked. The method documents that it overwrites the request's target, and callers that use launch directly see no change.

fillTemplate, and buildUrl when given a template, still require non-null src and campaign, because String.replace rejects null replacements.

Nothing existing changes shape. PromoRequest, PromoApp, PromoConfig's fields, launch, reload, resolvePackage, fillTemplate and buildUrl keep their signatures and behaviour. The PromoLaunchTask constructor still takes the same types, and SdkInitializer still constructs the manager with no arguments. The new methods are purely additive. I am also adding a short doc comment on SelectionMode that states what each mode now means, and extending the header comment of the class so it no longer describes only loading and launching.

I considered adding per-app weights or a "skip installed" switch to the JSON, but that would extend a format the server side relies on, and the filtering is sensible unconditionally. I also considered resetting the stored position inside reload whenever the list changes. That would restart the rotation on every update broadcast even when the list is identical, and the modulo already copes with a changed length, so I am leaving reload alone.

Tests should pin down several cases. With an empty app list, or with every app installed or equal to the running package, selectApp returns null and launchNext returns false without invoking onEnd. In SEQUENTIAL mode, successive picks follow JSON order and wrap, as in the foo and bar example. A stored position larger than the candidate count is reduced rather than overflowing. In RANDOM mode, every pick is one of the candidates and the stored position is not touched. After launchNext, request.target equals the chosen app's packageName, and for an app without an overlay the market URL contains that package.

Threading is unchanged in spirit. selectApp only reads the config's list, which reload never mutates after publishing, and the preference write uses apply so it does not block the calling thread. Two concurrent SEQUENTIAL picks could read the same position and show the same app. For a promotion rotation that is harmless, so I am not adding locking.

@@ -4,7 +4,9 @@
  * it through the volatile config field only after parsing. The constructor runs one reload and
  * also registers reload with UpdateManager. launch shows an overlay when the app has one and an
  * Activity is found; otherwise it opens a URL built from the link template or from the target
- * package.
+ * package. selectApp picks the next app to promote, skipping the running app and apps that are
+ * already installed, either at random or in list order with the position kept in default shared
+ * preferences; launchNext picks an app and launches it in one step.
  */
 package app.ads.providers;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,10 @@
     public String label;
   }
 
+  /**
+   * RANDOM picks any eligible app with equal chance. SEQUENTIAL walks the eligible apps in JSON
+   * order and remembers the next position in default shared preferences between launches.
+   */
   public static enum SelectionMode {
     RANDOM,
     SEQUENTIAL
@@ -63,6 +71,8 @@
     public SelectionMode selectionMode = SelectionMode.SEQUENTIAL;
     public Object tracker;
 
+    private static final Random random = new Random();
+
     /**
      * Creates the AppPromotion tracker on first use and reuses it for later overlays.
      */
@@ -71,6 +81,58 @@
         tracker = new AlwaysShowAlertProvider("AppPromotion");
       }
       return tracker;
+    }
+
+    /**
+     * Returns the apps worth promoting from the given context, in JSON order: every app whose
+     * package is neither the running app itself nor already installed on the device.
+     */
+    public List<PromoApp> getCandidates(Context context) {
+      final List<PromoApp> candidates = new ArrayList<PromoApp>();
+      final String ownPackage = context.getPackageName();
+      for (PromoApp app : apps) {
+        if (app.packageName.equals(ownPackage)) {
+          continue;
+        }
+        if (isInstalled(context, app.packageName)) {
+          continue;
+        }
+        candidates.add(app);
+      }
+      return candidates;
+    }
+
+    /**
+     * Picks the next app to promote according to selectionMode, or returns null when no
+     * candidate is left. In SEQUENTIAL mode the stored position advances by one on every pick
+     * and wraps around the current candidate list, which may have shrunk since the last pick.
+     */
+    public PromoApp selectApp(Context context) {
+      final List<PromoApp> candidates = getCandidates(context);
+      if (candidates.isEmpty()) {
+        return null;
+      }
+      if (selectionMode == SelectionMode.RANDOM) {
+        return candidates.get(random.nextInt(candidates.size()));
+      }
+      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+      final int position = prefs.getInt(KEY_NEXT_POSITION, 0);
+      final int index = (position < 0 ? 0 : position) % candidates.size();
+      prefs.edit().putInt(KEY_NEXT_POSITION, (index + 1) % candidates.size()).apply();
+      return candidates.get(index);
+    }
+
+    /**
+     * A package the package manager cannot report counts as not installed, so it stays a
+     * candidate.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+      try {
+        context.getPackageManager().getPackageInfo(packageName, 0);
+        return true;
+      } catch (PackageManager.NameNotFoundException e) {
+        return false;
+      }
     }
 
     public void launch(Context context, PromoApp app, PromoRequest request, String src, String campaign, Runnable onEnd) {
@@ -106,11 +168,33 @@
     }
   }
 
+  /**
+   * Default shared preferences key holding the next position for SEQUENTIAL selection.
+   */
+  public static final String KEY_NEXT_POSITION = "scm_promotions_next";
+
   public volatile PromoConfig config;
 
   public PromotionManager() {
     UpdateManager.addListener(this::reload);
     reload();
+  }
+
+  /**
+   * Picks an app from the current config and launches it. The request's target is set to the
+   * chosen app's package, so the overlay and store URLs point at the app that was picked.
+   * Returns false, without running onEnd, when no app is eligible, so the caller can fall back
+   * to its own flow.
+   */
+  public boolean launchNext(Context context, PromoRequest request, String src, String campaign, Runnable onEnd) {
+    final PromoConfig current = config;
+    final PromoApp app = current.selectApp(context);
+    if (app == null) {
+      return false;
+    }
+    request.target = app.packageName;
+    current.launch(context, app, request, src, campaign, onEnd);
+    return true;
   }
 
   public final void reload() {
